With auto-reply turned on, every incoming message from a sender gets an answer, including that sender's own automatic replies. Two phones that both auto-reply will text each other without end and run up SMS charges. A sender should get at most one auto-reply within a reasonable interval.

Today the last branch of the body classification sends `D_AutoReplyText` back to `number` whenever the body is not `KEY_REQUEST` and `D_AutoReply` is "true". Nothing records that we already answered that number. Suppose the other phone runs an auto-responder too, or this same app with auto-reply on. Our reply triggers theirs, theirs comes back through `onReceive`, and we answer again. Each round costs a real SMS on both sides and fills the inbox through `Onclick.Save_Messages`.

Example: BOB sends "hi" at 10:00:00 and we answer. BOB's phone replies "Busy" at 10:00:05. The present code answers again, then again for BOB's next "Busy", and it never stops. I want a per-sender throttle. I keep a map from sender number to the time we last auto-replied, and skip the reply while less than 30 minutes have passed. With that, the 10:00:05 "Busy" is still saved, counted and notified, but gets no answer. A new message from BOB at 10:31:00 is answered again.

There are other ways, but they are weaker. Skipping bodies equal to our own `D_AutoReplyText` only breaks the loop when both sides use the same text. A one-shot "replied once ever" set would silence a sender for the life of the process, which is worse than a time window. I use `System.currentTimeMillis()` rather than `MainActivity.getTime()`, because I would rather not depend on the type that method returns. The map is static, like the other state here, so it lasts only as long as the process. That is probably enough, since a reply loop runs within seconds. `onReceive` runs on the main thread, so a plain `HashMap` is safe.

The key-prefix and encrypted branches never auto-reply, and they stay as they are. The map and interval are package-private so tests can reach them. The test base already resets `Unread_count` and `flag_valid_user_incoming`, and it probably needs to clear this map too. Otherwise an earlier reply to BOB would silence a later test. A test should check three cases: the first message from a number gets one reply, a second message within the interval gets none but is still stored, and a different number is still answered.

@@ -11,6 +11,9 @@
 import android.telephony.SmsMessage;
 import android.text.format.DateFormat;
 import android.widget.RemoteViews;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renrono.sms.secure.Bus.Conversations_D;
 import com.renrono.sms.secure.bubbles.BlueActivity;
@@ -29,6 +32,10 @@
 	public static boolean flag_valid_user_incoming = false;
 
 	static final String KEY_REQUEST = "This user wants to get your network key\nClick here to Respond!";
+	/** Least time between two auto-replies to the same number, so two auto-replying phones do not loop. */
+	static final long AUTO_REPLY_INTERVAL = 30 * 60 * 1000L;
+	/** Sender number to the time the last auto-reply was sent to it. */
+	static final Map<String, Long> Last_AutoReply = new HashMap<>();
 
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
@@ -62,8 +69,13 @@
 			flag_valid_user_incoming = false;
 			BlueActivity.Current_Number = shown;
 		} else if (!body.equals(KEY_REQUEST) && D_AutoReply.equals("true")) {
-			SmsManager smsManager = SmsManager.getDefault();
-			smsManager.sendMultipartTextMessage(number, null, smsManager.divideMessage(D_AutoReplyText), null, null);
+			long now = System.currentTimeMillis();
+			Long last = Last_AutoReply.get(number);
+			if (last == null || now - last >= AUTO_REPLY_INTERVAL) {
+				Last_AutoReply.put(number, now);
+				SmsManager smsManager = SmsManager.getDefault();
+				smsManager.sendMultipartTextMessage(number, null, smsManager.divideMessage(D_AutoReplyText), null, null);
+			}
 		}
 		Conversations_D.close();
 		Onclick.Save_Messages(text, number, "Inbox", "UNREAD");
